The three sleep2 resync steps each spell out their own anonymous converter that just returns the record it is given. This repeats the same boilerplate three times. We want one shared pass-through converter, with each step's upload behaviour exactly as today.

The sleep2 steps for events, anxiety and data read cursor rows straight into their upload item types. resyncTable still demands a RecordConverter between the read type and the entity type, so each of these steps builds an anonymous RecordConverter whose convert method returns its argument. That is about six lines per step. One copy carries a comment explaining that it only exists to satisfy the signature, and the other two repeat the code without it. Anyone adding another table of this kind would copy the block a fourth time.

I want a single private generic factory that returns a RecordConverter<T, T> passing each record through. All three steps would use it. I prefer this to an overload of resyncTable without a converter. An overload would duplicate the marking, reading and response logic, or it would need its own wiring. The factory leaves resyncTable and convertRecords untouched. The explanatory comment moves from the events step onto the factory, so every step that uses it is covered. The class comment above resyncSleep2Events still says these steps use an identity converter, and that stays true.

At the call sites I give an explicit type witness, ResyncDataIntentService.<EventUploadItem>identity() and likewise for the others. On older Java language levels, inference in argument position does not use the target type. A bare identity() could then resolve T to Object and fail to match resyncTable's T and E. The witness compiles the same everywhere. Each call still passes a fresh anonymous instance, as today. The converter is stateless, so that has no effect either way.

Behaviour must not change. Suppose sleep2_anxiety yields records [a, null]. Today convertRecords skips the null, calls the anonymous convert on a, gets a back, and sends one batch holding a. With the shared converter the same single batch holds the same instance a. Records [null] still give an empty batch list, so no request is made. A test should check that a batch built through the shared converter holds the very same objects that were read, in order, for each of the three tables.

@@ -223,14 +223,7 @@
             public EventUploadItem read(Cursor cursor) {
                 return new EventUploadItem(cursor);
             }
-        }, new RecordConverter<EventUploadItem, EventUploadItem>() {
-            // Identity conversion: the item is already the upload type, so this only satisfies
-            // resyncTable's signature.
-            @Override
-            public EventUploadItem convert(EventUploadItem entity) {
-                return entity;
-            }
-        }, new RequestSynchronizer<EventUploadItem>() {
+        }, ResyncDataIntentService.<EventUploadItem>identity(), new RequestSynchronizer<EventUploadItem>() {
             @Override
             public PendingRequest buildRequest(List<RecordBatch<EventUploadItem>> batches) {
                 return new EventUploadGenerator(batches).generate(String.valueOf(42));
@@ -250,12 +243,7 @@
             public AnxietyUploadItem read(Cursor cursor) {
                 return new AnxietyUploadItem(cursor);
             }
-        }, new RecordConverter<AnxietyUploadItem, AnxietyUploadItem>() {
-            @Override
-            public AnxietyUploadItem convert(AnxietyUploadItem item) {
-                return item;
-            }
-        }, new RequestSynchronizer<AnxietyUploadItem>() {
+        }, ResyncDataIntentService.<AnxietyUploadItem>identity(), new RequestSynchronizer<AnxietyUploadItem>() {
             @Override
             public PendingRequest buildRequest(List<RecordBatch<AnxietyUploadItem>> batches) {
                 return new AnxietyUploadGenerator(batches).generate(String.valueOf(72));
@@ -274,12 +262,7 @@
             public DataUploadItem read(Cursor cursor) {
                 return new DataUploadItem(cursor);
             }
-        }, new RecordConverter<DataUploadItem, DataUploadItem>() {
-            @Override
-            public DataUploadItem convert(DataUploadItem item) {
-                return item;
-            }
-        }, new RequestSynchronizer<DataUploadItem>() {
+        }, ResyncDataIntentService.<DataUploadItem>identity(), new RequestSynchronizer<DataUploadItem>() {
             @Override
             public PendingRequest buildRequest(List<RecordBatch<DataUploadItem>> records) {
                 return new DataUploadGenerator(records).generate(String.valueOf(43));
@@ -383,6 +366,19 @@
     }
 
     /**
+     * Identity conversion for tables whose rows are read directly into their upload type; it only
+     * satisfies resyncTable's signature and returns each record unchanged.
+     */
+    private static <T> RecordConverter<T, T> identity() {
+        return new RecordConverter<T, T>() {
+            @Override
+            public T convert(T entity) {
+                return entity;
+            }
+        };
+    }
+
+    /**
      * Keeps request building and its network call together, so send can cast back to the class
      * buildRequest made. send runs synchronously on the worker thread, and resyncTable checks what
      * it returns.
